The user database tests work with one entry at a time, so they would miss a change to one entry that damages the entries beside it. Removing a favourite could also remove the same route and stage of another mobility type, and uploading one local tour could mark every waiting tour as uploaded. Most of the search history's ten places are never compared either. Please extend the tests so that favourites, search terms and pending tours each prove that the neighbouring entries survive. Losing them would cost users data. Keep every existing check in force.

The header comment says that favourites are kept per mobility type, route and optional stage, that the search history keeps ten terms, and that a local tour stays pending until it is stored under the server's id and marked. The assertions prove this mostly for an entry on its own. What they leave open is whether an operation aimed at one entry stays away from the others.

For favourites, the checks end with a single `VELOLAND` entry for route 9, stage 2, and an empty `WANDERLAND` list. A `removeFavorite` that ignored the mobility type would pass, because no `WANDERLAND` favourite exists that it could wrongly delete. I therefore continue from that state: I add `WANDERLAND` 9 stage 2, plus `VELOLAND` 9 without a stage and with stage 3, and then remove `VELOLAND` 9 stage 2. Today the test ends with one `VELOLAND` favourite and no `WANDERLAND` favourite. Afterwards it ends with two and one, and `isFavorite` confirms which ones they are.

I count the entries here and do not build more `RouteFavorite` values. The last constructor argument is 1 in the existing expectation, and its meaning still has to be checked before I predict it for several rows. The size together with the individual `isFavorite` calls already identifies the survivors, so nothing is lost by staying away from that number.

For the search history, the size of ten and the first three terms are compared, which leaves seven positions open. A history with the right length but a wrong order from the fourth place on would pass. The new check compares everything behind `term 3` with `term 12` down to `term 4`. Then `term 13` is added, and the whole list must be `term 13`, `term 3`, and `term 12` down to `term 5`. That shows that a full history gives up only its oldest term. I wait two milliseconds before this add because the order probably depends on a timestamp.

This does not settle whether a repeated term replaces its earlier entry. `term 3` would be the oldest of the ten held terms when it is searched again, so an older duplicate of it would fall off the end anyway. The header promises nothing on that point, so I do not turn a guess into an expectation.

The tour test carries the largest risk, since a lost pending flag means that a tour probably never reaches the server. At present only one tour is waiting, and the pending list is expected to be empty after `setRouteAsUploaded`. An implementation that cleared the flag on all tours would satisfy that. With a second tour created after the server sync, both ids must be pending at first. After the first tour is linked to 41, the list must hold exactly the second id. Only when the second tour is linked to 42 may it be empty. The faulty implementation would return an empty list one step too early and fail.

Checking both ids right after `updateMyRoutes` also gives the comment about the sync keeping the pending tour a direct assertion. I sort both sides there, because the order in which the pending tours are returned is not part of what I want to prove. The final list of ids grows from 41 and 40 to 42, 41 and 40, which is as strict as before, and route 42 must count as downloaded too.

Separate test methods would read a little more clearly, but the header says that the database comes from a process-wide holder. Rows left behind by a new method could then reach the exact comparisons in another one, depending on the order in which the tests run. Continuing inside the existing tests avoids that without any cleanup code. I repeat the four upload steps for the second tour instead of moving them into a helper, so the sequence stays readable in place. The header comment gains a sentence on the neighbouring entries, so that the extra steps have a stated reason.

@@ -2,7 +2,8 @@
  * Exercises the app's UserDatabase through its process-wide holder. Favourites are kept per
  * mobility type, route and optional stage, and the search history keeps ten terms, newest first. A
  * locally created tour has a negative id and stays pending until it is stored again under the
- * server's id and marked as uploaded.
+ * server's id and marked as uploaded. Each test also checks that changing one entry leaves the
+ * entries beside it alone.
  */
 package ch.syritra.shared.database
 
@@ -33,6 +34,20 @@
         assertTrue(database.isFavorite(MobilityType.VELOLAND, 9, 2))
         assertFalse(database.isFavorite(MobilityType.VELOLAND, 9, null))
         assertTrue(database.favorites(MobilityType.WANDERLAND).isEmpty())
+
+        // The same route and stage of another type is a favourite of its own, and so are the route
+        // without a stage and every other stage.
+        database.addFavorite(MobilityType.WANDERLAND, 9, 2)
+        database.addFavorite(MobilityType.VELOLAND, 9, null)
+        database.addFavorite(MobilityType.VELOLAND, 9, 3)
+        database.removeFavorite(MobilityType.VELOLAND, 9, 2)
+
+        assertFalse(database.isFavorite(MobilityType.VELOLAND, 9, 2))
+        assertTrue(database.isFavorite(MobilityType.VELOLAND, 9, null))
+        assertTrue(database.isFavorite(MobilityType.VELOLAND, 9, 3))
+        assertTrue(database.isFavorite(MobilityType.WANDERLAND, 9, 2))
+        assertEquals(2, database.favorites(MobilityType.VELOLAND).size)
+        assertEquals(1, database.favorites(MobilityType.WANDERLAND).size)
     }
 
     @Test
@@ -44,6 +59,16 @@
         // Thirteen adds, capped at ten.
         assertEquals(10, items.size)
         assertEquals(listOf("term 3", "term 12", "term 11"), items.take(3))
+        // The other nine places keep their order as well.
+        assertEquals((12 downTo 4).map { "term $it" }, items.drop(1))
+
+        // One more term pushes out only the oldest one, term 4.
+        Thread.sleep(2)
+        database.addSearchItem("term 13")
+        assertEquals(
+            listOf("term 13", "term 3") + (12 downTo 5).map { "term $it" },
+            database.shortlySearchedItems()
+        )
     }
 
     @Test
@@ -56,16 +81,31 @@
 
         // a server sync keeps the pending tour
         database.updateMyRoutes(arrayListOf(MyRoute(40, "Server", null, false, false, 0, 95.0, 1, false)), arrayListOf(), arrayListOf())
+        // A second local tour waits beside the first one.
+        val second = database.createMyRoute(null, MobilityType.SCHNEESCHUHWANDERN, "Second tour")
+        assertEquals(
+            listOf(tour.identifier, second.identifier).sorted(),
+            database.getRouteDetailsPendingForUpload().map { it.identifier }.sorted()
+        )
         // The detail is copied under id 41 and the local one deleted before setRouteAsUploaded
         // links the old id to 41.
         val uploaded = database.myRouteDetail(tour.identifier).copy(identifier = 41)
         database.deleteMyRouteDetail(tour.identifier)
         database.upsertMyRouteDetail(uploaded)
         database.setRouteAsUploaded(tour.identifier, 41)
+        // Uploading the first tour leaves the second one pending.
+        assertEquals(listOf(second.identifier), database.getRouteDetailsPendingForUpload().map { it.identifier })
+
+        // The second tour goes through the same steps under id 42.
+        val secondUploaded = database.myRouteDetail(second.identifier).copy(identifier = 42)
+        database.deleteMyRouteDetail(second.identifier)
+        database.upsertMyRouteDetail(secondUploaded)
+        database.setRouteAsUploaded(second.identifier, 42)
 
         assertTrue(database.getRouteDetailsPendingForUpload().isEmpty())
         // Sorting makes the check independent of the order the query returns.
-        assertEquals(listOf(41L, 40L), database.myRoutesAndRecordedTracks().map { it.identifier }.sortedDescending())
+        assertEquals(listOf(42L, 41L, 40L), database.myRoutesAndRecordedTracks().map { it.identifier }.sortedDescending())
+        assertTrue(database.isDownloaded(database.myRoute(42, false)!!))
         assertTrue(database.isDownloaded(database.myRoute(41, false)!!))
         assertEquals(ActivityTime(1, 35), ActivityTimeHelper.time(database.myRoute(40, false)!!.time))
     }
